ClientSettings can carry a view, a gravity and sign-in options, but code that goes through its Builder has no way to supply any of them: every built instance gets no view, gravity 0 and the default sign-in options. Callers who need one of these must give up the Builder and fill in the full constructor by hand. Let Builder users choose all three, and let code holding the finished settings read the view and gravity through accessors, as it can the sign-in options. Anyone who sets none of them must get exactly what they get today.

The gap sits in build(). It hands nine arguments to the ClientSettings constructor, and three of them could be a caller's choice but are not: the gravity is the literal 0, the view is the literal null, and the sign-in options come from a Builder field that is final and initialised to SignInOptions.DEFAULT_OPTIONS. The class itself declares public final fields for view and gravity and an accessor for the options, so the settings are ready to carry these values. Only the route into them is closed.

The comments confirm that this is how the Builder works now and not a slip in one line. The one on the options field says every built ClientSettings carries the default, and the one on build() says only account, scopes, package name and class name vary. A caller with a view to pass therefore has one choice, the nine-argument constructor, where a null map, a bare int and a trailing boolean must be lined up by position. That is the awkwardness a builder is supposed to remove.

I want three chainable setters on Builder, setView, setGravity and setOptions, each storing one value and returning this, in the same shape as setPackageName. build() then reads the three fields instead of literals. The initial values carry the compatibility promise: view starts at null, gravity at 0 and options at SignInOptions.DEFAULT_OPTIONS, which are precisely the arguments build() passes today.

Take a Builder on which only setPackageName("com.example.app") is called. Today build() passes gravity 0, a null view, that package name and DEFAULT_OPTIONS. Afterwards it passes the same values, because nothing has touched the three fields. Now take a caller with a view v who wants gravity 49, which is top combined with centre-horizontal on the platform. Today there is no call to make, and the result has gravity 0 and no view whatever the caller does with the Builder. Afterwards, setView(v).setGravity(49) leads build() to pass 49 and v, and the finished settings report both.

I considered one method taking the view and gravity together, since the two probably get used as a pair. I prefer separate setters: the constructor treats them as independent arguments, and a joint method would force someone who only wants to name a gravity to pass an explicit null view. An overload of build() with extra parameters would be worse, as it brings back the positional call that the Builder exists to avoid.

The options field has to lose its final modifier for setOptions to work. It is a public field, so this is visible: other code could now assign it directly, just as it already can with realClientClassName beside it. Code that only reads the field keeps compiling and sees the same default until someone sets something else. A second, non-final field next to a final default would avoid that, but it would leave two sources for one value.

Null needs a decision for each setter that takes a reference. For the view, null is a meaningful value, the absence of a view, so setView(null) simply clears an earlier choice. For the options, the comment at the top of the class states that the constructor turns null inputs into default options, so setOptions(null) ends up as the default in the built settings. I document that and do not repeat the check in the setter, because two places deciding what null means could drift apart.

Gravity gets no validation. It is a bit field defined by the platform, and many combinations are legitimate, so a range check here would either be wrong or say nothing useful. I also do not reject a gravity given without a view. The settings object is a carrier, and throwing from build() for a harmless combination would surprise people. The accessor's comment tells readers that the gravity comes back whether or not there is a view.

The view deserves a warning. Both the Builder field and the field in the finished settings are ordinary strong references, so settings that outlive a screen keep its view reachable. A weak reference would avoid that, but it would change the type of a public field and let the view vanish between build() and its use. I state the lifetime in the comments and leave the choice to the caller.

On the reading side, getView and getGravity join getOptions, so a consumer can stay with accessors and need not reach into public fields. Nothing that exists gets a new name. Callers already take the account name, the required scopes and the per-API map from these settings, and none of that depends on the three values involved here.

I deliberately leave the per-API map out. build() goes on passing null for it and false for the last argument. The class comment ties the equality of the two scope sets to the empty map that Builder always supplies, and opening that up is a different question with its own consequences. Three comments do become untrue and need new wording: the class summary, the note on the options field and the description of build().

A test should pin the defaults first: a fresh Builder gives getView() null, getGravity() 0 and getOptions() the same instance as SignInOptions.DEFAULT_OPTIONS. Next, each setter on its own should change only its value, which catches arguments passed in the wrong order. setOptions(null) should yield the default instance. Finally, building once with gravity 49, calling setGravity(0) on the same Builder and building again should leave 49 in the first result and 0 in the second, since each build() call passes the values held at that moment.

@@ -3,8 +3,9 @@
  * name, sign-in options and the client class name. The constructor turns null inputs into empty
  * collections or default options. It derives allRequiredScopes from a copy of scopes. With an
  * empty per-API map, which Builder always supplies, the two sets hold the same elements. Builder
- * collects the few values a caller can set, and build() fills every other constructor argument
- * with a fixed default. Only sessionId can change after construction, through setSessionId.
+ * collects what a caller can set: account, scopes, package name, client class name, view, gravity
+ * and sign-in options. build() fixes only the per-API map and the flag. Only sessionId can change
+ * after construction, through setSessionId.
  */
 package api.client;
 
@@ -33,7 +34,14 @@
     public final Map optionsByApi;
     public final String packageName;
     public final Set scopes;
+    /**
+     * Null unless a view was supplied. The reference is strong, so these settings keep the view
+     * reachable for as long as they live.
+     */
     public final View view;
+    /**
+     * Kept exactly as supplied; 0 when Builder was given none.
+     */
     public final int gravity;
     public final SignInOptions options;
     /**
@@ -115,6 +123,20 @@
         return this.optionsByApi;
     }
 
+    /**
+     * Null when the settings were built without a view.
+     */
+    public final View getView() {
+        return this.view;
+    }
+
+    /**
+     * Returned whether or not a view is set, so check getView before relying on it.
+     */
+    public final int getGravity() {
+        return this.gravity;
+    }
+
     public final SignInOptions getOptions() {
         return this.options;
     }
@@ -132,10 +154,17 @@
         public ArraySet scopes;
         public String packageName = null;
         /**
-         * Final and fixed at the default, so every built ClientSettings carries
-         * SignInOptions.DEFAULT_OPTIONS.
-         */
-        public final SignInOptions options = SignInOptions.DEFAULT_OPTIONS;
+         * Starts at the default and stays there unless setOptions is called.
+         */
+        public SignInOptions options = SignInOptions.DEFAULT_OPTIONS;
+        /**
+         * Null until setView is called.
+         */
+        public View view = null;
+        /**
+         * 0, the value of Gravity.NO_GRAVITY, until setGravity is called.
+         */
+        public int gravity = 0;
         public String realClientClassName = null;
 
         /**
@@ -161,17 +190,45 @@
             return this;
         }
 
+        /**
+         * The builder and every ClientSettings built from it hold the view strongly, so drop them
+         * when the view goes away. Null clears a view set earlier.
+         */
+        public final Builder setView(View view) {
+            this.view = view;
+            return this;
+        }
+
+        /**
+         * Takes a combination of android.view.Gravity constants. The value is not checked, and it
+         * is carried along even when no view is set.
+         */
+        public final Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Null is allowed and means SignInOptions.DEFAULT_OPTIONS, which the ClientSettings
+         * constructor fills in.
+         */
+        public final Builder setOptions(SignInOptions options) {
+            this.options = options;
+            return this;
+        }
+
         public Builder setPackageName(String packageName) {
             this.packageName = packageName;
             return this;
         }
 
         /**
-         * Passes a null options map, gravity 0, no view and false for the flag, so only account,
-         * scopes, package name and class name vary between built settings.
+         * Always passes a null per-API options map and false for the flag. Everything else comes
+         * from the builder; with no view, gravity or sign-in options set, the result has no view,
+         * gravity 0 and SignInOptions.DEFAULT_OPTIONS.
          */
         public ClientSettings build() {
-            return new ClientSettings(this.account, this.scopes, null, 0, null, this.packageName, this.realClientClassName, this.options, false);
+            return new ClientSettings(this.account, this.scopes, null, this.gravity, this.view, this.packageName, this.realClientClassName, this.options, false);
         }
     }
 }
